The wheel size dialog always opens with an empty field, even when the screen already shows the device's current wheel size. The user has to retype the whole value just to adjust it slightly. The dialog should open pre-filled with the current wheel size when a sensible one is known.

Today inputTireLengthDialog builds a digits-only EditText and sets only a hint built from MIN_WHEEL and MAX_WHEEL. It then hands the field and the bounds to CircumferenceInputListener for checking on confirm. The field never starts with a value, so the dialog gives no sign of the current setting. The only place the activity holds that value is tvWheel: the broadcast receiver writes the device's reported circumference into it as the number followed by " mm".

I want a private helper that reads tvWheel and turns its text back into an int. It strips the "mm" suffix, trims the rest and parses it. It returns -1 when the text is missing or does not parse, for example before the device has reported anything. I could add a new field and set it from the receiver, but that means touching the receiver. It would also give the activity a second copy of a value it already shows. Reading the label keeps the change to this activity and always matches what the user sees.

In the dialog, I pre-fill the field only when the parsed value lies between min and max inclusive. Then a stale or odd reading is never offered as a ready-made answer that the listener would reject. After setText, I move the cursor to the end so the user can edit straight away. The hint stays as it is and still shows when nothing is pre-filled. Nothing changes for the listener: it still gets the same EditText and the same bounds, and what the user confirms is checked exactly as before.

Examples: if tvWheel shows "2096 mm", the dialog currently opens empty with the hint "轮径范围935 ~ 2326 mm". With the change it opens with "2096" already typed and the cursor after it. If tvWheel shows "800 mm", that is below 935, so the field stays empty as today. The same happens if the label holds no number at all. A test should pin down that 935 and 2326 themselves are pre-filled, and that 934, 2327 and non-numeric text leave the field empty.

@@ -562,6 +562,12 @@
 	    int max = MAX_WHEEL;
 	    int min = MIN_WHEEL;
 		et.setHint("轮径范围"+min+" ~ "+max+" mm");
+		// 预填当前显示的轮径, 超出范围则保持为空
+		int current = getCurrentCircumference();
+		if (current >= min && current <= max) {
+			et.setText(String.valueOf(current));
+			et.setSelection(et.getText().length());
+		}
 		et.setBackgroundColor(getResources().getColor(R.color.gray_light));
 		
 		builder.setTitle("请输入轮径");
@@ -740,6 +746,22 @@
 	 */
 	private String getWheelInfoJson(){
 		return StorageUtils.readFileData(WHEEL_DATA_FILE,this);
+	}
+	
+	/**
+	 * 读取当前显示的轮径, 没有有效值时返回 -1
+	 */
+	private int getCurrentCircumference() {
+		CharSequence text = tvWheel.getText();
+		if (text == null) {
+			return -1;
+		}
+		String digits = text.toString().replace("mm", "").trim();
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
